The report config holds thirteen parallel groups of constants: a display name, a summary URL, a detail URL and a detail page ID for each report. A screen that knows only which report it is showing, typically the display name passed along under the report type key, has no way to get that report's URLs or detail ID from here. Every caller has to repeat its own name-to-constant mapping, and such copies easily drift when a group changes. This file should offer that lookup by display name, and give a clear "not found" answer for names that match no group.

Today the class is a flat list of public static final String fields. Each report group follows the same shape: a display-name constant such as DHTJ holding "到货统计", then DHTJ_URL, DHTJ_DET_URL and DHTJ_DET_ID. The grouping exists only in the naming convention and in the comments. Nothing in the class ties a display name to its three sibling values. A caller holding the string "到货统计" therefore has no way to ask this file for the matching summary URL.

That gap matters because of REPORT_TYPE. It is documented only as "报表类型", but it is clearly a key under which a report type travels between screens. The value stored under it is probably one of the display names. A generic report screen that receives that value would probably need an if-else chain or a switch of its own to pick the right URL, detail URL and detail ID. Every such copy duplicates knowledge this file already owns. A new group added here would silently be missing from those copies.

What I want is a small lookup that lives next to the constants it maps. It takes a display name and returns the group's summary URL, detail URL or detail page ID. For a null name, or one that matches no group, it returns null, so the caller can tell "no such report" apart from a real value.

I will write three static methods, getUrl, getDetailUrl and getDetailId, each a switch on the incoming String. Java allows a switch on a String, and every case label has to be a compile-time constant. The display-name fields are exactly that, since each has a plain literal initializer. The return values are compile-time constants too, because every URL is either a literal or a REPORT concatenation that Java folds. So the mapping is written in terms of the existing field names and never repeats a literal. If someone later changes DHTJ_URL, the lookup follows automatically.

The switch also gives me a duplicate check for free. Two case labels with equal values do not compile. The thirteen names are "到货库存", "到货统计", "发货库存", "提货统计", "到货库存统计", "始发货统计", "发车统计", "线路利润分成", "账户管理", "滞留票据", "收货统计", "应回款统计" and "开票信息统计". All of them are distinct, and "到货库存" and "到货库存统计" differ as whole strings, so the switch is legal. If a future group reuses a name by mistake, compilation fails instead of one group silently winning.

I considered the alternatives the code itself suggests. One is a static Map filled in a static initializer. That would give the class mutable state and an initialization order, which the header comment explicitly says it does not have. Another is a public String[][] table, but a public array can be modified by any caller and would need defensive copying. A third is an enum with four fields per report. That is the cleanest model, but it would either duplicate every constant or require turning all of them into enum members. The second choice would break ReportService, which uses ReportConfig.KPTJ_COLUMN inside a @POST annotation, and presumably other annotation sites that need compile-time String constants. The switch keeps every existing field exactly as it is and adds behaviour without state.

A switch on a null String throws NullPointerException. A report type read from a bundle or intent can easily be absent, so each method checks for null first and returns null. The unknown case is handled the same way by the default branch, which keeps the contract uniform: null in, or an unrecognised name in, gives null out.

Several groups carry detail values that are empty constants: DHKC, FHKC, ZHGL, ZLPJ and KPTJ for both detail URL and detail ID. The lookup does not interpret those. getDetailUrl for "账户管理" simply returns ZHGL_DET_URL as it stands. That keeps the difference between "this group exists" and "this name is unknown" clear. Deciding what an existing but blank detail means stays with the caller, as it does today. I deliberately do not add a "has detail" helper, because that would rest on the content of those empty constants rather than on the group structure.

Some values outside the groups stay out of the lookup: REPORT_TYPE, REPORT_ERROR, MOBNILE and KPTJ_COLUMN. KPTJ_COLUMN is a table-header URL that only the invoice statistics group has. It does not fit the three-way shape, and it is already used directly as an annotation value, so it stays a plain constant. Passing "Mobile" to getUrl gives null, because it is not a report name.

Two examples, first with a known name. For "到货统计", getUrl now returns "report/discItemSumReport", getDetailUrl returns "report/discItemDtlReport" and getDetailId returns "discItemDtlReport". For "线路利润分成", getUrl returns "lineProfit/selectLineProfitDtlList" and getDetailId returns "2", because those groups use their own path segments and values, and the lookup just hands back the constants. Under the present lines neither call is possible. A caller has to reference DHTJ_URL or XLYLFC_DET_ID by name, which means it already has to know which report it is dealing with.

Now a name that matches nothing, such as "发货统计", which is not one of the thirteen. Today there is nothing to call, and a hand-written chain in a caller might fall through to some arbitrary branch. With the lookup, all three methods return null. For a null argument they also return null instead of throwing.

Two comments need to change with this. The header says every field is a public static final String and that the class holds no state and needs no call order. That remains true, but it should also say that the class now has three static lookups, what they key on, and that they return null for unknown or null names, so the description of the class stays complete. The comment on REPORT_TYPE should say that the value carried under that key is one of the group display names and can be resolved through the lookups. That statement is the contract the methods are built around.

Nothing existing changes. No field is renamed, retyped or given a new value. The URL strings that the server relies on stay byte for byte the same. ReportService's @POST(ReportConfig.KPTJ_COLUMN) still compiles against the same folded constant. The new methods are plain static methods, so they do not take part in constant folding. Classes that call them pick up future changes to the constants without recompiling, which also removes one of the caveats the REPORT comment warns about, at least for callers that go through the lookup.

A test should go through all thirteen display-name constants and assert that getUrl, getDetailUrl and getDetailId return the matching _URL, _DET_URL and _DET_ID field of that group. This catches a case wired to the wrong group, such as DHKC returning DHKCTJ_URL. It should also assert null for null, for MOBNILE, for REPORT_TYPE and for a made-up name. Finally it should check that the empty detail constants of a group like ZHGL come back unchanged and not as null, because that is the distinction between an existing group and an unknown one.

@@ -7,7 +7,10 @@
  * "Mobile", and REPORT_ERROR, whose text has the form of the message Gson produces when a JsonNull
  * is read where a JsonObject was expected. The invoice statistics group also has KPTJ_COLUMN, a
  * separate URL for its table header. Every field is a public static final String with a constant
- * initializer, so the class holds no state and needs no call order.
+ * initializer, so the class holds no state and needs no call order. The static methods getUrl,
+ * getDetailUrl and getDetailId map a group's display name to that group's URL, detail URL and
+ * detail page ID constants, returned as they stand. They return null for a null name or for a name
+ * that belongs to no group; REPORT_TYPE, REPORT_ERROR, MOBNILE and KPTJ_COLUMN are not looked up.
  */
 package com.prironor.main.modulereport.api;
 
@@ -27,6 +30,7 @@
     private final static  String REPORT = "report/";
     /**
      * 报表类型
+     * 按此键传递的值为下列各组的报表名称之一，可通过 getUrl、getDetailUrl、getDetailId 查找对应接口
      */
     public static final String REPORT_TYPE = "REPORT_TYPE";
     /**
@@ -249,4 +253,88 @@
      * 开票信息统计表头
      */
     public static final String KPTJ_COLUMN = REPORT + "orderBillDeptInfoColumn";
+
+    /**
+     * 根据报表名称查找报表URL
+     *
+     * @param type 报表名称，即上方各组的名称常量，如 {@link #DHKC}
+     * @return 该组的URL常量；名称为 null 或不属于任何一组时返回 null
+     */
+    public static String getUrl(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DHKC: return DHKC_URL;
+            case DHTJ: return DHTJ_URL;
+            case FHKC: return FHKC_URL;
+            case THTJ: return THTJ_URL;
+            case DHKCTJ: return DHKCTJ_URL;
+            case SFHTJ: return SFHTJ_URL;
+            case FCTJ: return FCTJ_URL;
+            case XLYLFC: return XLYLFC_URL;
+            case ZHGL: return ZHGL_URL;
+            case ZLPJ: return ZLPJ_URL;
+            case SHTJ: return SHTJ_URL;
+            case YHKTJ: return YHKTJ_URL;
+            case KPTJ: return KPTJ_URL;
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据报表名称查找报表明细URL
+     *
+     * @param type 报表名称，即上方各组的名称常量，如 {@link #DHKC}
+     * @return 该组的明细URL常量，原样返回；名称为 null 或不属于任何一组时返回 null
+     */
+    public static String getDetailUrl(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DHKC: return DHKC_DET_URL;
+            case DHTJ: return DHTJ_DET_URL;
+            case FHKC: return FHKC_DET_URL;
+            case THTJ: return THTJ_DET_URL;
+            case DHKCTJ: return DHKCTJ_DET_URL;
+            case SFHTJ: return SFHTJ_DET_URL;
+            case FCTJ: return FCTJ_DET_URL;
+            case XLYLFC: return XLYLFC_DET_URL;
+            case ZHGL: return ZHGL_DET_URL;
+            case ZLPJ: return ZLPJ_DET_URL;
+            case SHTJ: return SHTJ_DET_URL;
+            case YHKTJ: return YHKTJ_DET_URL;
+            case KPTJ: return KPTJ_DET_URL;
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据报表名称查找报表明细主页面ID
+     *
+     * @param type 报表名称，即上方各组的名称常量，如 {@link #DHKC}
+     * @return 该组的明细主页面ID常量，原样返回；名称为 null 或不属于任何一组时返回 null
+     */
+    public static String getDetailId(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DHKC: return DHKC_DET_ID;
+            case DHTJ: return DHTJ_DET_ID;
+            case FHKC: return FHKC_DET_ID;
+            case THTJ: return THTJ_DET_ID;
+            case DHKCTJ: return DHKCTJ_DET_ID;
+            case SFHTJ: return SFHTJ_DET_ID;
+            case FCTJ: return FCTJ_DET_ID;
+            case XLYLFC: return XLYLFC_DET_ID;
+            case ZHGL: return ZHGL_DET_ID;
+            case ZLPJ: return ZLPJ_DET_ID;
+            case SHTJ: return SHTJ_DET_ID;
+            case YHKTJ: return YHKTJ_DET_ID;
+            case KPTJ: return KPTJ_DET_ID;
+            default: return null;
+        }
+    }
 }
